The expandable layout changes height on expand, collapse, toggle and setExpanded, but nothing outside it can tell when that happens. isExpanded flips as soon as the call is made, long before the height actually moves: with the default timing, nothing moves for the first half of the duration. A row that shows an arrow or label next to the layout has no way to keep in step with it. Callers need to be told when a height change begins and when the layout has come to rest, including after setExpanded, along with which state it is heading to or has reached.

Today the layout keeps its state in the `expanded` flag and changes its height in two ways. `animateHeight` builds a `ValueAnimator` between 0 and the captured `collapsedHeight`, splits `duration` into a start delay and a run of `duration / 2` each, and sets the height on every frame. `refreshHeight` posts a runnable that, once the view is measured, sets the height straight to `collapsedHeight` or 0. The only thing a caller can read is `isExpanded()`, and that changes the moment `collapse()`, `expand()` or `setExpanded` is called.

That is the gap. Take a collapse with the default duration of 300. `expanded` is false at once, the height stays at `collapsedHeight` for 150 ms, then falls to 0 over the next 150 ms, and the final frame clears `animating`. A caller that checks `isExpanded()` right after `toggle()` gets false while the layout is still fully open. Nothing tells it when the height reaches 0. The adapter that uses this layout calls `toggle()` on a click and `setExpanded(false)` when a row is bound. Anything drawn next to the layout, like an indicator, has to guess the timing or poll.

I want a listener with two events: one when an animation is asked for, saying which way it is going, and one when the height has settled, saying the state it settled in. I considered a single "state changed" callback. But the flag changes at the call while the height lags by up to the whole duration, and a caller may care about either moment. An arrow would rotate at the start; a scroll-into-view would wait for the end. Two methods on one small interface cover both without a second listener type.

I also weighed giving the listener plain `Animator.AnimatorListener` events by handing out the animator. That ties callers to the animator and leaves `setExpanded` out, because it never animates. A listener owned by the layout can report both paths the same way. So the layout gets one nullable listener field, a setter that accepts null to stop listening, and two private dispatch helpers that do nothing when no listener is set. With no listener set, every existing path behaves exactly as now.

The start event goes in `animateHeight`, after `animator.start()` and after `animating = true`. The order matters. If a listener calls `toggle()` from inside the start callback, the flag already blocks it, just as a second click would be blocked. The event fires when the animation is requested, so it comes before the start delay. I say so in the interface comment, so nobody assumes the height has already begun to move.

The settled event goes where the final frame is already detected: inside the `getAnimatedFraction() >= 1f` branch, right after `animating = false`. Because the flag is cleared first, a listener can chain another `toggle()` from the settled callback and it will go through. The direction reported must be the one this animator was built for, not whatever `expanded` holds when the last frame arrives. `expand()` and `collapse()` do not look at `animating`, so a later call can change the flag while an earlier animator is still running. So I capture `final boolean expanding = expanded;` at the top of `animateHeight`, choose the animator's range from it, and pass it to both dispatches. If two animators overlap because `expand()` and `collapse()` were called back to back, each one reports its own end. That is honest about what the view did, and I am not changing the overlap itself here.

`setExpanded` is the second path. It sets the flag and calls `refreshHeight`, whose posted runnable applies the height. The settled event belongs after `setViewHeight` inside that runnable, since that is when the target height is set. But `init` also calls `refreshHeight`, and its post runs after construction. A listener attached between construction and that first post would then hear a settled(true) event that no caller asked for. So `refreshHeight` takes a `final boolean notify`; it has to be final because the anonymous `Runnable` reads it. `init` passes false and `setExpanded` passes true. The runnable reports `expanded` as it reads it when it runs, which is the same value it uses to pick the height, so the event always matches the height just set.

`setExpanded` reports settled even when the state does not change, for example `setExpanded(false)` on a layout that is already collapsed. I think that is what a caller wants: a row being rebound should also reset its indicator, and the event means "the layout is now at rest in this state," not "the state flipped." I write that meaning into the interface comment. `setExpanded` sends no start event, because nothing animates.

The class header comment describes the layout's behaviour, so I add a sentence about the optional listener and when it is called, to keep the header complete. The comment in `refreshHeight` about posting after measurement stays true. So do the comments in `animateHeight` about the delay split and about `toggle()` being the only caller that checks the flag.

For callers nothing else changes. `toggle()`, `setExpanded(false)`, `isExpanded()` and `setAnimationDuration` keep their signatures and behaviour. The adapter compiles as before and sees the same heights at the same times. The only public additions are the nested interface and its setter. Callers have to name both, so those names are chosen to read plainly: `OnExpandStateChangeListener` with `onExpandStarted` and `onExpandSettled`, each given the layout and a boolean.

Two examples. First, a listener is set and `toggle()` is called on an expanded layout with duration 300. Today it collapses silently and `isExpanded()` is false at once. With the listener, `onExpandStarted(layout, false)` arrives right after the animator starts. Nothing moves for 150 ms, the height falls over 150 ms, and on the last frame `onExpandSettled(layout, false)` arrives with `animating` already false. Second, `setExpanded(true)` is called on a collapsed layout. Today the height jumps on the next post with no sign. With the listener, that same post sets the height to `collapsedHeight` and then calls `onExpandSettled(layout, true)`, with no start event before it.

A test should check four things. A toggle produces exactly one start and one settled event, in that order, with matching directions. A `toggle()` from inside the start callback is ignored, while one from the settled callback starts the reverse animation. `setExpanded` produces only a settled event, on the post, carrying the value passed in. A listener set right after construction hears nothing from the initial refresh. Setting the listener to null should silence everything without errors.

@@ -3,7 +3,8 @@
  * starts it expanded and posts refreshHeight, which captures that height and applies it; expand,
  * collapse and toggle animate with a ValueAnimator, while setExpanded jumps to the target height
  * on the next post. The animating flag blocks toggle() until the running animation reaches its
- * last frame.
+ * last frame. An optional OnExpandStateChangeListener is told when an animation is requested and
+ * when the height has settled, whether by animation or by setExpanded.
  */
 package com.lorrenor.charge.modulecore.widget.expandable;
 
@@ -20,6 +21,7 @@
     private int collapsedHeight;
     private long duration;
     private boolean animating;
+    private OnExpandStateChangeListener stateChangeListener;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -38,9 +40,10 @@
         target=this;
         expanded = true;
         duration = 300;
-        refreshHeight();
+        // The initial refresh is not reported; only setExpanded notifies a listener.
+        refreshHeight(false);
     }
-    private void refreshHeight() {
+    private void refreshHeight(final boolean notify) {
         // Posted so it runs after the view has been measured; getMeasuredHeight called during
         // construction would give 0.
         target.post(new Runnable() {
@@ -53,6 +56,9 @@
                 }
                 int value = expanded ? collapsedHeight : 0;
                 setViewHeight(target, value);
+                if (notify) {
+                    dispatchSettled(expanded);
+                }
             }
         });
     }
@@ -65,8 +71,11 @@
         view.requestLayout();
     }
     private void animateHeight(long duration) {
+        // Captured so the events report this animator's direction even if expanded changes
+        // while it is still running.
+        final boolean expanding = expanded;
         final ValueAnimator animator =
-                expanded ? ValueAnimator.ofFloat(0f, collapsedHeight)//expand
+                expanding ? ValueAnimator.ofFloat(0f, collapsedHeight)//expand
                         : ValueAnimator.ofFloat(collapsedHeight, 0f);//collapse
         // Half the duration is a delay and half is motion; with the default 300 ms nothing moves
         // for 150 ms, then the height changes over 150 ms.
@@ -80,6 +89,7 @@
                 // Clears the flag on the final frame so toggle() works again.
                 if (valueAnimator.getAnimatedFraction() >= 1f) {
                     animating = false;
+                    dispatchSettled(expanding);
                 }
             }
         });
@@ -88,6 +98,8 @@
         // Only toggle() consults this flag; expand() and collapse() start a new animator
         // regardless.
         animating = true;
+        // Dispatched after the flag is set, so a toggle() from the listener is ignored.
+        dispatchStarted(expanding);
     }
     /**
      * 收缩
@@ -105,7 +117,7 @@
     }
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        refreshHeight();
+        refreshHeight(true);
     }
     public boolean isExpanded() {
         return expanded;
@@ -129,4 +141,43 @@
     public void setAnimationDuration(long duration) {
         this.duration = duration;
     }
+    /**
+     * Replaces any listener set before; pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+    private void dispatchStarted(boolean expanding) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onExpandStarted(this, expanding);
+        }
+    }
+    private void dispatchSettled(boolean expanded) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onExpandSettled(this, expanded);
+        }
+    }
+    /**
+     * Receives the expand and collapse events of an ExpandLayout.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called when expand, collapse or toggle starts an animation, before its start delay.
+         * setExpanded does not animate and so never calls this.
+         *
+         * @param layout    the layout that is about to change height
+         * @param expanding true if it is heading for its full height, false if heading for 0
+         */
+        void onExpandStarted(ExpandLayout layout, boolean expanding);
+
+        /**
+         * Called once the height has reached its target: on the last frame of an animation, or
+         * after the posted height change that setExpanded schedules, even if the state did not
+         * change.
+         *
+         * @param layout   the layout whose height has settled
+         * @param expanded true if it now has its full height, false if it is at 0
+         */
+        void onExpandSettled(ExpandLayout layout, boolean expanded);
+    }
 }
